When the country indicative on the complete-account form is tapped, the search screen opens with whatever indicatives have been loaded so far. They come from a single silent request made during setup. If that request failed or is still running, the user gets an empty list with no explanation and cannot choose another country.

Tapping the indicative without a loaded list should fetch it again, visibly this time, and open the search when the indicatives arrive. A failure should be reported and leave the user on the form. The search must not pop up after the user has left the form. With a loaded list, tapping should work as it does now.

The form gets its country indicatives from one call at the end of setup, `domainPresenter.requestDomainPhoneIndicatives(RequestConfig(isSilent = true))`. Its success callback copies the array into `indicativeList`, which starts as an empty `ArrayList`. The comment above the request already admits the consequence: until it succeeds, the search screen would receive an empty list.

The tap handler, `onIndicativeDropdownClicked`, does not look at that state. It builds the intent for `SearchTelephoneCodeScreen` at once and puts in `phoneIndicatorSelected` and `indicativeList`, whatever they hold. An empty list therefore means two different things, a request still in flight or a request that failed, and the user is sent to a screen with nothing to pick in both cases. After a failure, tapping again does not help, because nothing in the handler asks for the list a second time.

Take a concrete case. The silent request fails and the user, who has a foreign number, taps the indicative. Under the present lines the intent carries "351" as `INDICATIVE_RECEIVED` and a list of 0 entries as `INDICATIVE_LIST`. Under the new lines the handler sees the empty list, notes that the search is wanted and sends the request again. If the response has three indicatives, the callback stores them and opens the search with "351" and those three entries.

The second case is the ordinary one. The silent request has already delivered its list when the user taps. The present handler opens the search immediately with that list. The new handler finds `indicativeList` non-empty, calls the same intent-building code and returns, so the extras are the same and no further request is sent.

I considered disabling the indicative until the list is there. That would avoid the empty screen, but after a failed request the control would stay dead with no way to recover, which is worse than today for someone who needs another country. Retrying the silent request automatically is also weaker, because it would have to guess when to stop and would still tell the user nothing. The tap is the moment when the list is really needed, so it is the right trigger for a second attempt.

The second request should not be silent. At setup nobody has asked for the indicatives, so staying quiet is reasonable, but after a tap the user is waiting for an outcome. I leave `isSilent` out of the new `RequestConfig` and pass only a `requestId`. I infer from the name of the option that the default shows the normal progress and error handling; how the base fragment presents them still has to be checked on a device.

The response needs to know whether to open the search, since the same callback serves both requests. A boolean, `isIndicativeSearchPending`, carries that intent from the tap to the callback. The callback stores the list first, then clears the flag and opens the search if the flag was set. The order matters, because the intent reads `indicativeList` and must see the fresh values.

With this flag it does not matter which request answers first. If the silent request is merely slow and the user taps, a second request goes out, but the earlier response can satisfy the tap and open the search straight away. When the other response comes, the flag is already false, so the list is replaced and no second search screen opens. The price is one redundant request in that window, which I accept.

I do not use the flag to block repeated taps. That would tie the control to the flag always being reset, and if some failure never reached `showError`, the indicative would stop responding. Without the block, another tap simply asks again, and only the first success finds the flag set.

A failed request has to withdraw the wish to open the search. Otherwise a silent response arriving later could open the screen after the user has already seen an error and moved on to other fields. The new branch in `showError` matches the request id of the tapped request, clears the flag and passes the error to `super.showError`, which is the same call the `else` branch makes. A failure of the silent request still falls into `else` and leaves the flag alone, so it cannot cancel a tap whose own request is still running.

Leaving the form is the other way for the wish to go stale. If the user switches away, or another screen covers this one, a late response should not launch an activity on top of it. I clear the flag in `onPause`, which also covers the view being destroyed and built again, since the fragment passes through that callback first. This is simpler than testing the fragment's state in the success callback and resetting the flag separately during setup. The response is still stored, so the next tap opens the search directly. It does assume that the progress indicator does not pause the fragment, which holds for a dialog or an overlay and is worth confirming.

One remaining case is a successful response with no indicatives in it. The callback then opens the search with an empty list, which is what a tap shows today. I keep that, because staying on the form in silence after a successful request would be more confusing, and inventing an error text here would need a string that may not exist. The next tap requests the list again, because the check is on the content of `indicativeList` and not on whether a request once succeeded.

Several comments have to follow the behaviour. The one above the setup request describes the empty search screen as the result, the one on `indicativeList` names only the silent request as its source, and the companion object speaks of a single request id. The description of the intent extras belongs with the code that builds the intent, so it moves to `openIndicativeSearch`, and the tap handler gets its own explanation. The name `indicativeList` and its type stay, since the property is public.

Tests should use a fake domain presenter and capture started activities. With a loaded list, a tap should start the search once and send no request. With an empty list, a tap should send one non-silent request and start nothing until success, which then starts the search with the delivered entries. Two successes after one tap should start it once. A failure of the tapped request followed by a silent success should start nothing, and so should a success that arrives after `onPause`, while the next tap in both cases should open the stored list.

@@ -2,7 +2,9 @@
  * Collects the details needed to finish creating an account: birth date, work and home postal
  * codes, and a mobile number with its country indicative. On setup it labels the views, attaches
  * zip code formatters and field validators, prefills values from the logged-in customer held by
- * the screen, and fetches the list of indicatives silently. Pressing the button validates the
+ * the screen, and fetches the list of indicatives silently. If the indicative is tapped while that
+ * list is still empty, the list is requested again and the search screen opens once it arrives.
+ * Pressing the button validates the
  * fields and sends a validate-customer request. Its success validates again and requests a phone
  * number validation, whose success opens the challenge screen for a result. Only an OK result from
  * that screen moves navigation on; errors on the validate-customer request appear as a snackbar,
@@ -119,8 +121,9 @@
         initFields()
         addListener()
         populateUserData()
-        // The request is silent, and until it succeeds indicativeList stays empty, so the search
-        // screen would receive an empty list.
+        // The request is silent because the user has not asked for the indicatives yet. If the list
+        // is still empty when the indicative is tapped, onIndicativeDropdownClicked requests it
+        // again.
         domainPresenter.requestDomainPhoneIndicatives(RequestConfig(isSilent = true))
 
     }
@@ -144,9 +147,29 @@
         _datePickerManager = DatePickerManager(screen, this)
     }
 
+    /**
+     * Once the user leaves the form, a late list of indicatives must not open the search screen
+     * on top of whatever is shown by then. The list itself is still stored when it arrives.
+     */
+    override fun onPause() {
+        isIndicativeSearchPending = false
+        super.onPause()
+    }
+
+    /**
+     * Both the silent request from the setup and the one sent by a tap on the indicative end here.
+     * Whichever answers first after a tap opens the search screen, and the other one only replaces
+     * the list.
+     */
     override fun onRequestDomainPhoneIndicativesSuccess(indicativeList: Array<IndicativesResponseData>) {
         // Kept as an ArrayList so it can be put into the intent extra for the search screen.
         this.indicativeList = indicativeList.toArrayList()
+
+        // The list has to be stored first, because openIndicativeSearch reads it.
+        if (isIndicativeSearchPending) {
+            isIndicativeSearchPending = false
+            openIndicativeSearch()
+        }
     }
 
     /**
@@ -218,10 +241,31 @@
     private var phoneIndicatorSelected: String? = "351"
 
     /**
+     * Opens the search screen at once when the indicatives are loaded. An empty list means that the
+     * silent request failed or has not answered yet, so the list is requested again and the success
+     * callback opens the screen. This request is not silent, because the user is waiting for it.
+     */
+    private fun onIndicativeDropdownClicked() {
+        if (indicativeList.isNotEmpty()) {
+            openIndicativeSearch()
+            return
+        }
+
+        // A repeated tap just asks again. Only the first success finds the flag set, so the search
+        // screen is not opened twice.
+        isIndicativeSearchPending = true
+        domainPresenter.requestDomainPhoneIndicatives(
+                RequestConfig(
+                        requestId = PHONE_INDICATIVES_REQUEST_ID
+                )
+        )
+    }
+
+    /**
      * Passes the current selection and the fetched list, and the result comes back through
      * launchActivityForResult.
      */
-    private fun onIndicativeDropdownClicked() {
+    private fun openIndicativeSearch() {
         Intent(context, SearchTelephoneCodeScreen::class.java).apply {
             putExtra("INDICATIVE_RECEIVED", phoneIndicatorSelected)
             putExtra("INDICATIVE_LIST", indicativeList)
@@ -264,9 +308,16 @@
 
 
     /**
-     * This list is filled by the silent domain request and is empty until that request succeeds.
+     * This list is filled by the silent domain request, or by the request that a tap on the
+     * indicative sends while the list is empty. It stays empty until one of them succeeds.
      */
     var indicativeList: ArrayList<IndicativesResponseData> = ArrayList()
+
+    /**
+     * True while the user has tapped the indicative and is waiting for the list. It is cleared when
+     * the list arrives, when the request sent by the tap fails, and when the form is left.
+     */
+    private var isIndicativeSearchPending: Boolean = false
 
     /**
      * This is the list validateInputs checks on the button click and again after a successful
@@ -527,6 +578,12 @@
                     }
                 }
             }
+            PHONE_INDICATIVES_REQUEST_ID -> {
+                // The user is told about the failure, so a silent response that arrives later must
+                // not open the search screen anymore.
+                isIndicativeSearchPending = false
+                super.showError(requestConfig, edenredRequestError)
+            }
             else -> {
                 super.showError(requestConfig, edenredRequestError)
             }
@@ -535,10 +592,12 @@
     }
 
     /**
-     * The picker id tags the date dialog, and the request id routes errors in showError.
+     * The picker id tags the date dialog, and the request ids route errors in showError. The silent
+     * indicatives request has no id of its own, so its errors take the default route.
      */
     companion object {
         private const val DATE_SINGLE_PICKER_ID = "DATE_SINGLE_PICKER_ID"
+        private const val PHONE_INDICATIVES_REQUEST_ID = "PHONE_INDICATIVES_REQUEST_ID"
         private const val VALIDATE_CUSTOMER_REQUEST_ID = "VALIDATE_CUSTOMER_REQUEST_ID"
     }
 }
